The class that carries the data for extending an order lists its fields in one order and parcels them in another. A comment has to warn about price_list, step_price and img_path. The write and read sides are also two long flat sequences that must be compared entry by entry, and a slip between neighbouring strings fails silently. Make the declarations follow the parcelled order, and make related order data and 动心圈 data easy to check write against read. The parcelled sequence, field names, types and values must stay exactly as they are.

OrderLongerInfo keeps the same list of sixteen fields three times: as declarations, as writes in writeToParcel, and as reads in the Parcel constructor. The writes and reads agree with each other today, so nothing is broken at run time. The declarations do not agree with either of them. step_price, price_list and img_path are declared last, after carefully_config, while the Parcel holds price_list straight after beginTimeStr, and img_path and step_price straight after price.

The comment at the top of writeToParcel exists only to explain that mismatch. It is a warning about something the file can simply stop doing. Anyone adding a field has to read it, work out which of the two orders matters, and then find the matching spot in two sequences of sixteen calls each. The natural habit of following the declarations gives the wrong answer here.

The cost of a mistake is what makes this worth tidying. A Parcel has no field names, only a sequence of values, so each read has to meet the matching write. orderNo, defineDuration, defineDurationStr, beginTime and beginTimeStr are five strings in a row. If two of them trade places on one side only, every call still succeeds and the values end up in the wrong fields. No exception points at the cause.

The first half of the solution is to declare the fields in the parcelled order. price_list goes after beginTimeStr, and img_path and step_price go after price, each list with the comment it already has. After that there is one order in the file, and the class comment can state it as a rule instead of the method body apologising for an exception. I move the declarations and not the Parcel calls, because the calls are what carries behaviour and the declarations are free to follow.

The second half is to put the write and the read of each related group next to each other. The seven values from typeOfItem to beginTimeStr form one contiguous run, and so do carefully_id, cover and carefully_config. Each run gets a private write method directly followed by its private read method. Checking the order data then means comparing two bodies of seven calls that sit together, and checking the 动心圈 data means comparing two bodies of three.

I considered a group for the price data as well, but the sequence does not allow a clean one. price_list is stored before userInfo, while price, img_path, step_price and speedy_bg come after it. Collecting all of them would mean changing the parcelled order, which I want to leave alone, or making a group that also swallows the user. So those six values stay directly in writeToParcel and the constructor, and a short comment there says why, since a later reader would otherwise wonder at the uneven treatment.

Another option is a single method that walks all the fields once and either writes or reads depending on a flag. It would make the order literally impossible to duplicate, but each field would then need a branch, because writeInt returns nothing and readInt returns the value. Typed lists and nested Parcelables need different arguments on each side too. That is more machinery than sixteen fields justify, and it would be harder to read than the two flat sequences.

Take an object with typeOfItem 1, duration 2.5, orderNo "A1", defineDuration "2", defineDurationStr "2小时", and a beginTime and beginTimeStr. Today writeToParcel puts the base data first, then 1, 2.5, "A1", "2", "2小时" and the two times, and then price_list. Afterwards it calls the base method, then writeOrderInfo, which puts down the same seven values in the same order, and then price_list. The constructor reads them back through readOrderInfo, so duration is 2.5 and defineDuration is "2" in both cases.

At the other end, take carefully_id "7" with cover and carefully_config both null. The present code writes the string and then two null Parcelables, straight after speedy_bg. writeCarefullyInfo makes the same three calls with the same flags, and readCarefullyInfo reads the string and then two values through the loaders of CommonImageInfo and CarefullyConfig. The copy has carefully_id "7" and two nulls either way. A null price_list is likewise untouched, because writeStringList and createStringArrayList stay where they are.

The read methods assign fields from a method called by the constructor, and that deserves a moment. None of the fields is final, so the assignments are legal outside the constructor body. The declarations carry no initialisers that could overwrite something, and super(in) still runs before any of the reads. Keeping the methods private means no subclass can replace one of them while the object is only half built.

Every field keeps its name, type and public visibility, so the fragments and view models that read things like defineDurationStr, price_list or carefully_config by name are not affected. The one thing that differs from outside is the declaration order that reflection reports. The response is probably filled in by a JSON library that matches on names, for which that order does not matter. It is worth a quick check that nothing serialises this object back out and depends on the order of its keys.

Two comments need care. The class comment now says that the declarations, the writes and the reads share one order, which becomes true only with the moved fields. The note on the constructor about each nested Parcelable using its own class's loader still holds for userInfo and speedy_bg there, and readCarefullyInfo follows the same practice, so it can stay as it is. The comments on price_list and img_path describe how those lists are parcelled and remain correct in their new position.

A useful test is a round trip that gives every field a distinct value, in particular different strings for orderNo, defineDuration, defineDurationStr, beginTime, beginTimeStr, price and carefully_id, since equal strings would hide a swap. It should write the object, reset the position, create a copy through CREATOR and compare field by field. A second case with null lists and null nested objects covers the empty side. To pin the sequence itself, a test can also read the raw Parcel after the base data and expect typeOfItem first and price_list right after beginTimeStr, because a round trip alone would still pass if both sides moved together.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for extending an order, read as one response by OrderLongerRequest and wrapped
  * in one cell. The fields cover order timing, the user, the price and price steps, images and
- * related configuration. writeToParcel and the Parcel constructor copy every field after the
- * BaseInfo data, in one fixed order that both must share.
+ * related configuration. The fields are declared in the order in which writeToParcel and the
+ * Parcel constructor copy them after the BaseInfo data; all three must keep that one order.
  */
 package com.cylebex.lanmei.order.model;
 
@@ -38,11 +38,25 @@
 
     public String beginTimeStr;
 
+    /**
+     * Written and read as a string list, so a null list comes back as null after a Parcel round
+     * trip.
+     */
+    public ArrayList<String> price_list;
+
     // 用户信息
     public User userInfo;
 
     // 价格
     public String price;
+
+    /**
+     * Parceled with writeTypedList and rebuilt through UpImgInfo.CREATOR, so each element must be
+     * an UpImgInfo.
+     */
+    public ArrayList<UpImgInfo> img_path;
+
+    public int step_price;
 
     public SpeedyImageBlock speedy_bg;
 
@@ -55,20 +69,6 @@
     // 	动心圈配置
     public CarefullyConfig carefully_config;
 
-    public int step_price;
-
-    /**
-     * Written and read as a string list, so a null list comes back as null after a Parcel round
-     * trip.
-     */
-    public ArrayList<String> price_list;
-
-    /**
-     * Parceled with writeTypedList and rebuilt through UpImgInfo.CREATOR, so each element must be
-     * an UpImgInfo.
-     */
-    public ArrayList<UpImgInfo> img_path;
-
     public OrderLongerInfo() {
 
     }
@@ -76,26 +76,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order differs from the field order (price_list comes right after beginTimeStr,
-        // step_price after img_path); the Parcel constructor mirrors this sequence, and both must
-        // change together.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.typeOfItem);
-        dest.writeFloat(this.duration);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.defineDuration);
-        dest.writeString(this.defineDurationStr);
-        dest.writeString(this.beginTime);
-        dest.writeString(this.beginTimeStr);
+        writeOrderInfo(dest);
+        // price_list is stored before the user and the other price data after it, so these fields
+        // are copied here and not in a group of their own.
         dest.writeStringList(this.price_list);
         dest.writeParcelable(this.userInfo, flags);
         dest.writeString(this.price);
         dest.writeTypedList(this.img_path);
         dest.writeInt(this.step_price);
         dest.writeParcelable(this.speedy_bg, flags);
-        dest.writeString(carefully_id);
-        dest.writeParcelable(cover, flags);
-        dest.writeParcelable(carefully_config, flags);
+        writeCarefullyInfo(dest, flags);
     }
 
     /**
@@ -104,6 +95,27 @@
      */
     protected OrderLongerInfo(Parcel in) {
         super(in);
+        readOrderInfo(in);
+        this.price_list = in.createStringArrayList();
+        this.userInfo = in.readParcelable(User.class.getClassLoader());
+        this.price = in.readString();
+        this.img_path = in.createTypedArrayList(UpImgInfo.CREATOR);
+        this.step_price = in.readInt();
+        this.speedy_bg = in.readParcelable(SpeedyImageBlock.class.getClassLoader());
+        readCarefullyInfo(in);
+    }
+
+    private void writeOrderInfo(Parcel dest) {
+        dest.writeInt(this.typeOfItem);
+        dest.writeFloat(this.duration);
+        dest.writeString(this.orderNo);
+        dest.writeString(this.defineDuration);
+        dest.writeString(this.defineDurationStr);
+        dest.writeString(this.beginTime);
+        dest.writeString(this.beginTimeStr);
+    }
+
+    private void readOrderInfo(Parcel in) {
         this.typeOfItem = in.readInt();
         this.duration = in.readFloat();
         this.orderNo = in.readString();
@@ -111,12 +123,15 @@
         this.defineDurationStr = in.readString();
         this.beginTime = in.readString();
         this.beginTimeStr = in.readString();
-        this.price_list = in.createStringArrayList();
-        this.userInfo = in.readParcelable(User.class.getClassLoader());
-        this.price = in.readString();
-        this.img_path = in.createTypedArrayList(UpImgInfo.CREATOR);
-        this.step_price = in.readInt();
-        this.speedy_bg = in.readParcelable(SpeedyImageBlock.class.getClassLoader());
+    }
+
+    private void writeCarefullyInfo(Parcel dest, int flags) {
+        dest.writeString(this.carefully_id);
+        dest.writeParcelable(this.cover, flags);
+        dest.writeParcelable(this.carefully_config, flags);
+    }
+
+    private void readCarefullyInfo(Parcel in) {
         this.carefully_id = in.readString();
         this.cover = in.readParcelable(CommonImageInfo.class.getClassLoader());
         this.carefully_config = in.readParcelable(CarefullyConfig.class.getClassLoader());
